Item lists in XML resources cannot be shared or composed. A calendar screen that needs the same block of entries as another screen has to copy those item elements into its own resource, and the copies drift apart. Any other element, including one that points at another list, is silently ignored. The reader should accept an include element whose resource attribute names another XML item list. It should splice that list's items into the result at the include's position, in document order. A missing reference, a cyclic include or an include placed inside an item should fail like any other parse error.

Today the reader does one thing. It opens a single XML resource in the constructor and walks it once in parseItems. It builds a StringPair for each item element from that element's title and description. Start and end tags with any other name pass through the loop without effect. If someone writes a reference to another list into the resource, nothing happens: no items from the other list appear, and no error is raised. The list simply comes back shorter than the author expects.

That is the gap I want to close. Lists of holidays or notes tend to overlap between screens. The only way to share them now is to duplicate the item elements. The natural way to express reuse in an XML resource is an element that names another resource, here an include with a resource attribute such as @xml/other_list. The reader already resolves resource references for attributes through getAttributeResourceValue with a default of 0, so reading a reference fits the existing style.

I want the include handled by running a second XmlItemReader over the referenced resource. Its items then go into this reader's list at the point where the include appears. Reusing the class itself means the included file is parsed by exactly the same rules, including nested includes, and its own parser is closed by its own finally block. I considered re-entering the loop with a second parser held in a field. That would tangle the single parser, eventType and currentItem state that the class keeps per document. A fresh reader per resource keeps that state separate for free.

The main danger is recursion. A resource that includes itself, or two resources that include each other, would open parsers without end. The readers in one chain therefore share a set of resource ids that are currently being parsed. The public constructor keeps its signature and creates an empty set. A private constructor takes the shared set, records its own id there after opening the parser, and parseItems removes the id again in its finally block next to this.parser.close(). Before opening a nested reader, readInclude checks the set. It does so before constructing the reader so that a rejected include never leaves an unclosed parser behind. Because ids leave the set when a document finishes, the same list may be included twice as siblings. Only a real cycle is refused.

Errors should look like every other failure of this class. readInclude throws XmlPullParserException, using the constructor that takes the parser, so the message carries the position. The existing catch block prints it, the finally block closes the parser and drops the id, and XmlParseException is thrown as before. If the nested reader fails, its own parseItems prints and throws XmlParseException. That exception is not one of the two caught types, so it passes straight through the outer reader after its finally block has run. The outer parser is closed and its id removed on that path too.

There are three cases to reject. An include with no resource attribute, or one whose attribute is a plain string and not a reference, gives an id of 0 and fails. An include that would close a cycle fails. An include that appears while currentItem is non-null, that is between an item's start and end tags, also fails. Splicing other items into the middle of one item would reorder the list in a confusing way, and the end tag would then add the half-built pair after the included ones.

The branch in the loop goes beside the existing isItemStart check as an else-if on a start tag named include. The item end handling stays in the final else, so it is untouched. The end tag of an include has the name include, not item, so it falls through that check as other unknown end tags do now.

Take a resource A holding an item titled Holiday, then an include of B, then an item titled Festival, where B holds two items, One and Two. Under the present lines the include element is ignored and parseItems returns two pairs, Holiday and Festival. Under the new lines it returns four, in the order Holiday, One, Two, Festival, because addAll runs at the moment the include start tag is reached, between the two items of A.

Now suppose resource A includes A. Today the include is ignored, and the call returns A's own items as if the element were not there. With the change, A's id is already in the shared set when readInclude checks it. The XmlPullParserException is printed, the parser is closed, and the caller gets XmlParseException. Callers that never use the new element see no difference: the public constructor and parseItems keep their signatures, return types and behaviour for plain item lists.

The file's header comment now says parseItems walks the document once. That stops being true when included documents are walked as well. I need to rewrite it to describe the include element, the order of spliced items and the three failure cases. The new code needs java.util.HashSet imported. I keep the raw collection types so the new field matches the existing items field.

A test should check that the order of items around an include is preserved, that nested includes two levels deep work, and that the same list included twice as siblings yields its items twice. It should also check that a self include and a mutual include both end in XmlParseException, and that an include without a resource attribute or inside an item does the same. Where possible it should check that every opened parser ends up closed.

@@ -1,8 +1,12 @@
 /*
  * Reads a list of items from an XML resource. Each item element's title and description attributes
  * become the first and second values of a StringPair, and the pair is added to the list when the
- * item's end tag is reached. parseItems walks the document once and closes the parser in every
- * case. A parse or read error is printed and then thrown as XmlParseException.
+ * item's end tag is reached. An include element whose resource attribute references another XML
+ * resource splices that resource's items into the list at the include's position, in document
+ * order; included resources may include others in turn. parseItems walks each document once and
+ * closes its parser in every case. A parse or read error is printed and then thrown as
+ * XmlParseException; an include without a resource reference, an include inside an item and an
+ * include that would form a cycle are parse errors.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,11 +26,21 @@
 	private int eventType;
 	private StringPair currentItem;
 	private final Context context;
+	private final int resId;
+	// Ids of the resources whose readers are parsing right now, shared along one include chain.
+	private final HashSet openResources;
 	
 	XmlItemReader(Context context, int resId) {
+		this(context, resId, new HashSet());
+	}
+	
+	private XmlItemReader(Context context, int resId, HashSet openResources) {
 		super();
 		this.context = context;
+		this.resId = resId;
+		this.openResources = openResources;
 		parser = context.getResources().getXml(resId);
+		this.openResources.add(Integer.valueOf(resId));
 		items = new ArrayList();
 	}
 	
@@ -69,6 +84,30 @@
 		return str;
 	}
 	
+	private void readInclude() throws XmlPullParserException {
+		// Splicing items into the middle of an item would reorder the list, so it is refused.
+		if (this.currentItem != null) {
+			throw new XmlPullParserException("include is not allowed inside an item", this.parser, null);
+		}
+		int includeId = 0;
+		int i = 0;
+		while (i < this.parser.getAttributeCount()) {
+			if ("resource".equals(this.parser.getAttributeName(i))) {
+				includeId = this.parser.getAttributeResourceValue(i, 0);
+			}
+			i += 1;
+		}
+		if (includeId == 0) {
+			throw new XmlPullParserException("include needs a resource reference", this.parser, null);
+		}
+		// Checked before the nested reader opens its parser, so a rejected include leaves nothing open.
+		if (this.openResources.contains(Integer.valueOf(includeId))) {
+			throw new XmlPullParserException("include of resource " + includeId + " forms a cycle", this.parser, null);
+		}
+		XmlItemReader included = new XmlItemReader(this.context, includeId, this.openResources);
+		this.items.addAll(included.parseItems());
+	}
+	
 	final ArrayList parseItems() {
 		try {
 			int next = this.parser.next();
@@ -87,6 +126,8 @@
 				}
 				if (isItemStart) {
 					readItem();
+				} else if (this.eventType == 2 && "include".equals(this.parser.getName())) {
+					readInclude();
 				} else {
 					if (this.eventType == 3 && "item".equals(this.parser.getName()) && this.currentItem != null) {
 						isItemEnd = true;
@@ -112,6 +153,7 @@
 		}
 		finally {
 			this.parser.close();
+			this.openResources.remove(Integer.valueOf(this.resId));
 		}
 		throw new XmlParseException();
 	}
